When loading of the onboarding languages finishes and there are none to offer, the progress indicator disappears and an empty language list takes its place. Nothing tells the user that loading is over and that no languages were found, so the screen looks broken.

In that case the language area should show a short, readable message instead of an empty list. The screen that builds this content should be able to supply its own wording, with a plain English default if it supplies none. If languages arrive later, the list should replace the message. Loading and non-empty lists should look as they do now.

The slot constrained to `column1` has two outcomes today, and `loadingLocaleData` alone picks between them. While it is true, a box with a `CircularProgressIndicator` is drawn. Once it is false, the code goes to the `LazyColumn` branch without looking at what `allCountries` holds. That flag only says that loading has ended, not that it produced anything.

The gap is the combination of `loadingLocaleData.value == false` and an empty `allCountries.value`. The list branch is taken, the list probably has no rows to draw because its rows should come from `allCountries`, and the user is left with a blank area. It is a legal state, since the type is `MutableState<List<String>>` and an empty list is a valid value for it. A failed or empty load could plausibly end there, although what the loader does on failure still has to be checked.

One alternative is to keep the indicator spinning while the list is empty. It would be a smaller change, but it would tell the user that work is still going on after `loadingLocaleData` has said otherwise, and with a load that really returned nothing it would spin forever. A message is the honest answer. A retry button would be useful too, but this class has no callback that clearly starts a reload, so I leave that out.

The message belongs in the box that already holds the indicator. That box has a white rounded background, centres its content and is already constrained to `column1`, so a third branch would only repeat the same modifier and constraint block. The outer condition becomes "loading, or nothing to list", and inside the box a second condition on `isLoading` picks the indicator or the text. Going from loading to the empty message therefore stays within one branch, and still only one element uses `column1` in a composition.

Reading `allCountries.value` directly in the condition would work, but it would subscribe this whole content to every change of the list. The content is not cheap to run again: it resets the scope, takes its references anew and also covers the ad view. All I need to know is whether the list is empty, so I wrap that check in `derivedStateOf` and remember it with `allCountries` as the key. Replacing a list of two languages with a list of three then causes no recomposition through this check, while going from empty to non-empty does. Because `||` short-circuits, the derived value is not even read while loading is in progress.

Two inputs show the difference. With `loadingLocaleData` false and `allCountries` holding `emptyList()`, the present condition is false, so the `LazyColumn` is composed over an empty list. With the new condition, `isLoading` is false but `noCountries.value` is true, so the box is composed, and its inner check picks the `Text` with "No languages available". With `loadingLocaleData` false and `listOf("English", "Spanish")`, both conditions are false and the `LazyColumn` is chosen before and after. While `loadingLocaleData` is true, the indicator is drawn whatever the list contains, with the same size and colours as now.

Order of updates matters a little. If the loader clears `loadingLocaleData` before it fills `allCountries`, and a frame is drawn in between, the message could appear briefly and then give way to the list. It corrects itself, because the derived value changes to false and the content recomposes. Today that same moment would show the empty list instead. Whether the loader sets the two in that order still has to be checked; if it does, the better remedy is to swap the order there.

The wording has to come from somewhere. I don't want to assume a string resource that may not exist, and a fixed English text could not be translated. A last constructor parameter, `emptyListMessage`, with an English default solves both: existing constructor calls keep compiling, positional ones included, and a screen with localised strings can pass its own. I give the text an explicit black colour, because the box is always white and a content colour inherited from a dark theme could be unreadable on it. Padding of 16.dp keeps a longer translation away from the rounded corners.

Some comments need to follow the behaviour. The header says that `loadingLocaleData` decides which of the two elements is drawn, the class documentation lists only the list, the indicator and the ad view, and the note on the remembered constraint block describes only the loading flag going from true to false and back. All three would become misleading, so they should describe the empty case as well.

A Compose UI test should cover four things. Loading with an empty list shows the indicator and no message. Finished loading with an empty list shows the default message, or the supplied one when a caller passes it. Finished loading with languages shows no message. Finally, starting from the message and then assigning a non-empty list to `allCountries` should remove the message without touching `loadingLocaleData`, which proves that the derived state is observed.

@@ -1,9 +1,11 @@
 /*
  * Fills a ConstraintLayoutScope on every composition with an ad view and, in one shared slot,
- * either a loading box or the language list. It resets the scope and takes two references. The ad
- * is constrained to column2 with a block that receives column1. The progress box or the list is
- * constrained to column1 with a block that receives column2. loadingLocaleData decides which of
- * the two is drawn, so only one of them uses column1 in any given composition.
+ * either a box or the language list. It resets the scope and takes two references. The ad is
+ * constrained to column2 with a block that receives column1. The box or the list is constrained
+ * to column1 with a block that receives column2. The box holds the progress indicator while
+ * loadingLocaleData is true, and emptyListMessage when loading is over and allCountries is empty.
+ * In every other case the list is drawn, so only one of them uses column1 in any given
+ * composition.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens
 
@@ -11,12 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +35,8 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 /**
- * Contenido del ConstraintLayout: dibuja ya sea la lista de idiomas (LazyColumn)
- * o el indicador de carga, y un AndroidView para mostrar un ad.
+ * Contenido del ConstraintLayout: dibuja la lista de idiomas (LazyColumn), el indicador
+ * de carga o, si no hay idiomas que listar, un mensaje; y un AndroidView para mostrar un ad.
  */
 class OnBoardingLanguageConstraintLayout5(
     val contentTracker: MutableState<Unit>,
@@ -44,7 +49,10 @@
     val requestSend: MutableState<Boolean>,
     val loadingLocaleData: MutableState<Boolean>,
     val allCountries: MutableState<List<String>>,
-    val selectedLanguage: MutableState<String>
+    val selectedLanguage: MutableState<String>,
+    // Shown in place of the list when loading is over and allCountries is empty. Callers with
+    // localised strings can pass their own text.
+    val emptyListMessage: String = "No languages available"
 ) {
     @Composable
     operator fun invoke() {
@@ -86,18 +94,26 @@
             )
         )
 
-        // Si está cargando...
-        if (loadingLocaleData.value) {
-            // CircularProgressIndicator
+        // Only a change between empty and not empty matters here. derivedStateOf keeps other
+        // changes of the list from recomposing this content, which resets the scope.
+        val noCountries = remember(allCountries) {
+            derivedStateOf { allCountries.value.isEmpty() }
+        }
+        val isLoading = loadingLocaleData.value
+
+        // Si está cargando, o si terminó sin idiomas que listar...
+        if (isLoading || noCountries.value) {
+            // Caja con el CircularProgressIndicator o con el mensaje
             var modifier1 =
                 Modifier
                     .background(
                         Color.White,
                         RoundedCornerShape(16.dp)
                     )
-            // The two branches are separate call sites. When loadingLocaleData goes from true to
-            // false, this branch's remembered block is dropped and the list branch builds its
-            // blocks fresh. The reverse happens on the way back.
+            // The two branches are separate call sites. Going from loading to the empty message
+            // stays in this branch. When there are languages to list, this branch's remembered
+            // block is dropped and the list branch builds its blocks fresh. The reverse happens
+            // on the way back.
             modifier1 =
                 with(scope) {
                     modifier1.constrainAs(
@@ -109,11 +125,20 @@
                 modifier = modifier1,
                 contentAlignment = Alignment.Center
             ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(50.dp),
-                    color = secondaryColor3,
-                    trackColor = primaryColor
-                )
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(50.dp),
+                        color = secondaryColor3,
+                        trackColor = primaryColor
+                    )
+                } else {
+                    // The box is always white, so the text colour does not follow the theme.
+                    Text(
+                        text = emptyListMessage,
+                        modifier = Modifier.padding(16.dp),
+                        color = Color.Black
+                    )
+                }
             }
         } else {
             // LazyColumn
